In the payment-method row holder, the card row, the Klarna rows and the row reset repeat the same steps for finding the right context before nearly every string, colour or dimension they read. The pay-later and slice-it rows are also written out in full twice, although only their label and additional information differ. A wording or layout change can therefore easily reach one row and miss the other. Rewrite these parts so each rule is stated once and the real differences stand out. Every row must look and behave exactly as it does today.

The rows I am looking at read their resources through a small ritual: take `itemView.getContext()`, check whether it is a `ViewComponentManager.FragmentContextWrapper`, and if so step down to its base context. The comment in the card icon code gives the reason, which is that Hilt wraps fragment contexts and resources are read from the underlying one. The rule is sound. The trouble is that it is spelled out before almost every single read.

Counting the copies, there is one for the card icon, six in `bindCardInfo`, three in the pay-now case, five each in the pay-later and slice-it cases, and one in the reset code. That makes twenty-one copies of a four-line rule, and within one method they all start from the same `itemView`. The only thing the repetition achieves is to hide the few lines that say what a row looks like.

The second problem is the pair of credit options. `KLARNA_PAY_LATER` and `KLARNA_SLICE_IT` each fetch a label, an additional-information format, the `brand_dark` colour as hex, a credit-check notice and a redirect notice, and then join them with the same `<br/><br/>` separators. Only the label resource and the format resource differ. The slice-it case even carries a comment saying that it is the same assembly. A comment like that holds only until somebody changes one side.

For the context I add a private method, `unwrappedContext()`, which holds the rule and its explanation. It returns the base context when the view's context is the Hilt wrapper and the view's own context otherwise. It strips exactly one layer, as the present lines do. I do not make it loop through nested wrappers, because that would be a different rule and nothing in these rows asks for it.

I considered keeping the unwrapped context in a field filled by the constructor. It would save a call, but it adds state to the holder and makes construction depend on the view's context at that moment. The present code asks the view at bind time, and a method keeps that timing. The cost is one `instanceof` check per call, which is less work than now, since each method asks once and keeps the result in a local.

For the two credit options I let both case labels share one body, with a local `isPayLater` choosing between the two pairs of resources. The obvious alternative is a helper taking two resource ids. Both of those would be plain `int` parameters, so swapping them at a call site would compile silently and put the long format text where the label belongs. With the shared case, each choice sits right beside its use, and the reader sees at once that there are only two of them.

The pay-now case stays separate. It looks similar but formats the shared redirect text with the provider name and turns the plain result into a `Spanned` with `SpannedString.valueOf`, without HTML parsing. Folding it into the shared body would need a third branch and would blur that distinction. It only loses its repeated unwrapping and reads the label, provider name and format from one local.

Take a slice-it row with `selected` false. Today the row unwraps the context five times, shows the text of `payment_method_klarna_slice_it` as its description, builds the joined information and passes it to `bindKlarnaRedirectInformation` with false. With the new lines `isPayLater` is false, so the same label and `payment_option_klarna_slice_it_additional_information` are chosen, and the same call is made with the same text and the same flag. The context is unwrapped once.

Take a pay-later row with `selected` true, and suppose `getColorHex` returns `#112233`. Today that string fills the pay-later format, then come two line breaks, the credit-check notice, two more line breaks and the redirect notice. With the new lines `isPayLater` is true, the pay-later format receives the same `#112233`, and the order and separators are unchanged. The `Spanned` handed over has the same content.

For an expired card, `bindCardInfo` today disables `itemView`, sets the wrapper's alpha from `alpha_partially_transparent` and picks the expired label, unwrapping the context twice on the way and twice more afterwards. I keep the two branches as they are and declare one `context` above them. A valid card still enables the row, uses `alpha_opaque` and takes the expires label. Merging the branches into conditionals would be shorter, but the two states read well side by side once the noise is gone.

The text colouring in the card description keeps its order as well. The spannable is still created from the formatted string, and the `tab_sale_red` colour is then read from the same local that supplied the strings. Sharing one local is safe, because nothing between those reads touches the view's context.

Nothing changes for code outside this class. I know that the adapter binds this holder through `bind` with a list item, and that a click handler calls the static `onPaymentOptionClicked` with the binding, holder, item and view. No public member changes its signature, and the only new member is private. No import is needed, since `Context`, `PaymentMethod` and `ViewComponentManager` are all named in the present code already.

One comment would become false. The description of `bindCardInfo` ends by saying that every resource read repeats the same context unwrapping, so it has to say instead that one unwrapped context serves them all. The explanation of why Hilt matters moves to the new method. The note about the slice-it case mirroring pay-later goes away with the copy it describes, and a short remark on what actually differs takes its place.

A test should pin down the rendered results rather than the structure. I would bind pay-later and slice-it rows, selected and unselected, and check the description and the information text for each, because a swapped conditional is the most likely slip here. An expired card followed by a valid one in the same holder should go from disabled and faded to enabled and opaque. Running the card case once with a wrapped context and once with a plain one covers both paths through `unwrappedContext()`.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Context that the card row, the Klarna rows and the row reset read their resources from. Hilt
+     * wraps fragment contexts, so a wrapper is replaced by its base context; any other context is
+     * returned as it is.
+     */
+    private final Context unwrappedContext() {
+        Context context = itemView.getContext();
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            return ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Fills the row for a plain payment method: the icon comes from the method's type icon, then
      * the given description is shown, then bindAdditionalInformation may replace that description
      * and add selection-dependent info for the three enum cases it handles.
@@ -92,12 +105,7 @@
      * cardholder name as a title and build the masked-number and expiry line from the wallet item.
      */
     private final void bindPaymentOptionCard(ViewtagPaymentMethodsPaymentOptionBinding binding, WalletItem cardDetails) {
-        // Hilt wraps fragment contexts; resources are read from the underlying context
-        Context context = itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
-        Drawable cardDrawable = context.getDrawable(PaymentTypeExtensionsKt.toPaymentTypeIcon(cardDetails.getCard().getType()));
+        Drawable cardDrawable = unwrappedContext().getDrawable(PaymentTypeExtensionsKt.toPaymentTypeIcon(cardDetails.getCard().getType()));
         binding.paymentOptionIcon.setImageDrawable(cardDrawable);
         bindCardName(binding, cardDetails.getCardHolder());
         bindCardInfo(binding, cardDetails);
@@ -120,9 +128,10 @@
      * Builds the card description from the last four digits, an expired or expires label, the
      * month and the two-digit year. An expired card also disables the row and makes its wrapper
      * partially transparent; a valid card gets the opposite, so either state fully overrides the
-     * previous one. Every resource read repeats the same context unwrapping.
+     * previous one. One unwrapped context serves every resource read.
      */
     private final void bindCardInfo(ViewtagPaymentMethodsPaymentOptionBinding binding, WalletItem cardDetails) {
+        Context context = unwrappedContext();
         String expired;
         View paymentOptionDescription = binding.paymentOptionDescription;
         paymentOptionDescription.setVisibility(View.VISIBLE);
@@ -131,35 +140,15 @@
             // handlePaymentOptionClick is still reached through it.
             itemView.setEnabled(false);
             View paymentOptionWrapper = binding.paymentOptionWrapper;
-            Context context = itemView.getContext();
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
             paymentOptionWrapper.setAlpha(ContextExtensions.getFloat(context, R.dimen.alpha_partially_transparent));
-            context = itemView.getContext();
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
             expired = context.getString(R.string.checkout_payment_method_credit_card_expired);
         } else {
             itemView.setEnabled(true);
             View paymentOptionWrapper = binding.paymentOptionWrapper;
-            Context context = itemView.getContext();
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
             paymentOptionWrapper.setAlpha(ContextExtensions.getFloat(context, R.dimen.alpha_opaque));
-            context = itemView.getContext();
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
             expired = context.getString(R.string.checkout_payment_method_credit_card_expires);
         }
         Card card = cardDetails.getCard();
-        Context context = itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
         String descriptionFormat = context.getString(R.string.checkout_payment_method_credit_card_description);
         // The year is cut to its last two characters, so with a year of 2027 the last argument is
         // 27; a year shorter than two characters makes substring throw.
@@ -168,10 +157,6 @@
         // The spannable form is built for every card but shown only when the card is expired;
         // valid cards get the plain formatted string.
         SpannableString spannableDescription = new SpannableString(descriptionBuilder);
-        context = itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
         // Colour everything from the expiry label to the end of the description
         spannableDescription.setSpan(new ForegroundColorSpan(ContextExtensions.getCompatColor(context, R.color.tab_sale_red)), StringsKt.indexOf(descriptionBuilder, expired, 0, false), spannableDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.paymentOptionDescription.setText(cardDetails.getExpired() ? spannableDescription : descriptionBuilder);
@@ -291,21 +276,10 @@
     private final void bindAdditionalInformation(PaymentMethod paymentMethod, boolean selected) {
         switch (paymentMethod) {
             case KLARNA_PAY_NOW: {
-                Context context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
+                Context context = unwrappedContext();
                 String payNow = context.getString(R.string.payment_method_klarna_pay_now);
                 bindDescription(payNow);
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
                 String klarna = context.getString(R.string.payment_method_klarna);
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
                 String redirectFormat = context.getString(R.string.payment_option_redirect_information);
                 Object[] formatArgs = new Object[]{klarna};
                 // The pay-now case uses the shared redirect format with the provider name and
@@ -315,36 +289,25 @@
                 bindKlarnaRedirectInformation(selected, redirectInfo);
                 break;
             }
-            case KLARNA_PAY_LATER: {
-                Context context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                String payLater = context.getString(R.string.payment_method_klarna_pay_later);
-                bindDescription(payLater);
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                String additionalFormat = context.getString(R.string.payment_option_klarna_pay_later_additional_information);
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
+            case KLARNA_PAY_LATER:
+            case KLARNA_SLICE_IT: {
+                // The two options differ only in their label and additional-information format;
+                // the rest of the text is shared.
+                boolean isPayLater = paymentMethod == PaymentMethod.KLARNA_PAY_LATER;
+                Context context = unwrappedContext();
+                String label = context.getString(isPayLater
+                        ? R.string.payment_method_klarna_pay_later
+                        : R.string.payment_method_klarna_slice_it);
+                bindDescription(label);
+                String additionalFormat = context.getString(isPayLater
+                        ? R.string.payment_option_klarna_pay_later_additional_information
+                        : R.string.payment_option_klarna_slice_it_additional_information);
                 // The brand colour is passed to the format as a hex string; the resulting text is
                 // later parsed as HTML.
                 String colorHex = ContextExtensions.getColorHex(context, R.color.brand_dark);
                 Object[] formatArgs = new Object[]{colorHex};
                 String additionalInformation = String.format(additionalFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
                 String creditCheck = context.getString(R.string.payment_option_klarna_credit_check_information);
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
                 String redirect = context.getString(R.string.payment_option_redirect_information_klarna);
                 // The three parts are joined with two HTML line breaks between each pair and
                 // parsed into one Spanned, so the order is: additional info, credit-check notice,
@@ -353,41 +316,6 @@
                 bindKlarnaRedirectInformation(selected, fullInformation);
                 break;
             }
-            case KLARNA_SLICE_IT: {
-                Context context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                String sliceIt = context.getString(R.string.payment_method_klarna_slice_it);
-                bindDescription(sliceIt);
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                String additionalFormat = context.getString(R.string.payment_option_klarna_slice_it_additional_information);
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                String colorHex = ContextExtensions.getColorHex(context, R.color.brand_dark);
-                Object[] formatArgs = new Object[]{colorHex};
-                String additionalInformation = String.format(additionalFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                String creditCheck = context.getString(R.string.payment_option_klarna_credit_check_information);
-                context = itemView.getContext();
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                }
-                String redirect = context.getString(R.string.payment_option_redirect_information_klarna);
-                // Same assembly as the pay-later case, differing only in the label and the
-                // additional-information format.
-                Spanned fullInformation = StringUtils.fromHtml(additionalInformation + "<br/><br/>" + creditCheck + "<br/><br/>" + redirect);
-                bindKlarnaRedirectInformation(selected, fullInformation);
-                break;
-            }
             default:
         }
     }
@@ -414,11 +342,7 @@
         binding.paymentOptionAdditionalInfo.setVisibility(View.GONE);
         itemView.setEnabled(true);
         View paymentOptionWrapper = binding.paymentOptionWrapper;
-        Context context = itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
-        paymentOptionWrapper.setAlpha(ContextExtensions.getFloat(context, R.dimen.alpha_opaque));
+        paymentOptionWrapper.setAlpha(ContextExtensions.getFloat(unwrappedContext(), R.dimen.alpha_opaque));
     }
 
     /**
